The pet encyclopedia screen loads its first page fine, but after that it is a dead end. Tapping any link inside the page does nothing at all, so readers cannot open an article from a category listing. The back arrow and the system back key always close the whole screen. Links to other web pages should open inside the same screen, fetched the same way as the first page. Back should return to the previously viewed page, and only close the screen from the first page. The trail of pages should survive a screen rotation.

Right now the screen fetches one page and shows it. `onCreate` reads `url` from the intent, falling back to a fixed category address, and `initView` builds a `HomeTask` with `BASE_URL` and executes it with that url. `HomeTask.resolveHtml` pulls the document with Jsoup and hands the HTML string back to `BaseWebTask`. That base class probably renders it into the WebView with `BASE_URL` as the base, so relative links resolve against the site root.

The gap is in the `WebViewClient`. Its `shouldOverrideUrlLoading(WebView, WebResourceRequest)` returns true for every request and does nothing else. That swallows every click. A user on the category listing taps an entry, the progress frame never appears, and nothing happens. The only way out is going back, and the back arrow's listener calls `finish()`, so the whole screen goes away. The page is a listing of articles, so being unable to open any of them defeats its purpose.

There is a second, quieter inconsistency. The request-based override is only called on newer platform versions. Older devices call the string-based `shouldOverrideUrlLoading`, which this client does not override. Its default lets the WebView navigate on its own, so on those devices a tap loads the live page directly and skips the Jsoup path entirely. The same tap therefore does nothing on one device and bypasses the fetching logic on another.

What I want is for a tapped link to go through the same pipeline as the first page. I will add a `loadPage` helper that sets the `url` field, shows `mFlProgress`, and runs a fresh `HomeTask` with the given address. `initView` will call it for the initial load, so the first page and later pages travel the same road. The existing `WebChromeClient` already hides the progress frame once `newProgress` reaches 90, so showing the frame at the start of each load is enough. Nothing else needs to reset it.

Clicks go through an `openLink` helper that both overrides call. I am adding the deprecated string overload so older devices behave like newer ones. `openLink` ignores null and anything that does not start with `http://` or `https://`, returning true as today. So `tel:`, `mailto:` and `javascript:` targets stay exactly as inert as they are now. It also ignores a link equal to the current `url`, so tapping a link to the page already on screen does not grow the history with duplicates. Otherwise it pushes the current `url` onto a history list and calls `loadPage` with the new address.

In the request-based override I also check `request.isForMainFrame()`. For sub-frame navigations it keeps returning true, as it does today. Without this check, a navigation inside an embedded frame would replace the whole page with the frame's target, which nobody asked for.

An alternative the code suggests is simply returning false from the override and letting the WebView navigate natively, using `mWebMain.canGoBack()` and `goBack()` for history. I am not taking that route. The first page is rendered from fetched HTML rather than loaded by address, so native navigation would mix two kinds of pages. Later pages would be loaded live while the first was rendered from Jsoup output. The WebView's own back stack would then hold a data entry whose behaviour on `goBack` depends on how `BaseWebTask` loads it. Keeping my own list of addresses and re-fetching through `HomeTask` is predictable and keeps every page rendered the same way. The price is that going back re-fetches instead of restoring scroll position, which I accept for a reading screen like this.

Back handling goes into `onBackPressed`. If the history list is not empty, it removes the last entry and loads it through `loadPage`. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity just as the old `finish()` call did. The back arrow's listener will call `onBackPressed()` instead of `finish()`, so the arrow and the hardware key behave identically. On the first page both still close the screen. `loadPage` does not touch the history itself: navigating forward pushes in `openLink`, and going back pops in `onBackPressed`.

For rotation, the activity is recreated and `onCreate` would otherwise read the original intent url and start over. I will save the current `url` and the history list in `onSaveInstanceState` under two private keys. In `onCreate`, after the intent fallback, I restore them when `savedInstanceState` carries them. Each saved value is applied only if it is not null, so a bundle from before this change, or a missing key, leaves the intent-derived url and an empty history in place. Because `getStringArrayList` returns an `ArrayList<String>`, I declare the history as an `ArrayList<String>`. I construct it with an explicit type argument, matching the file's older style of anonymous classes, and import `java.util.ArrayList`.

Two examples. The screen opens on the default category page and the user taps an article link with an absolute http address. Under the present code the request override returns true and the screen stays on the category page. Under the new code `openLink` pushes the category address onto the history, `url` becomes the article address, the progress frame shows, and `HomeTask` fetches the article. Pressing back pops the category address, loads it, and leaves the history empty. Pressing back once more calls `super.onBackPressed()` and the screen closes.

Second example: the user taps a phone-number link. Today it is swallowed. With the change `openLink` sees it does not start with http, returns true, and nothing happens, so that case is unchanged.

A few edge cases remain. Jumps to an anchor within the same document generally do not reach `shouldOverrideUrlLoading`, so they probably keep scrolling in place. Relative links resolve against whatever base `BaseWebTask` uses. Since I keep passing `BASE_URL`, that resolution is unchanged. For addresses under the site root, such as the `index.php` pages, resolving against the root or the current page gives the same absolute address. Because each `HomeTask` is independent, quick taps on two different links could start two fetches, and whichever finishes last wins. That is the same race the first load already has, and it is not worth a cancellation scheme here.

A test should pin down four things. A main-frame http link grows the history by one and sets `url`. A non-http link and a link equal to the current page leave the history untouched. Back with a non-empty history loads the popped address instead of finishing, while back with an empty history finishes. Finally, recreating the activity from a saved bundle keeps both the current page and the history.

@@ -19,6 +19,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.jsoup.Jsoup;
 
@@ -27,6 +28,10 @@
 
     public static final String BASE_URL = "http://www.petbaike.example";
     private String title, url;
+
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_HISTORY = "state_history";
+    private ArrayList<String> mHistory = new ArrayList<String>();
 
     private TextView mTvTitle;
     private WebView mWebMain;
@@ -40,8 +45,31 @@
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
         if (url == null) url = "http://www.petbaike.example/index.php?catid=76";
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedUrl != null) url = savedUrl;
+            if (savedHistory != null) mHistory = savedHistory;
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putStringArrayList(STATE_HISTORY, mHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mHistory.isEmpty()) {
+            String previous = mHistory.remove(mHistory.size() - 1);
+            loadPage(previous);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -49,7 +77,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         mTvTitle = (TextView) findViewById(R.id.tv_title);
@@ -76,13 +104,43 @@
 
         mWebMain.setWebViewClient(new WebViewClient() {
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openLink(link);
+            }
+
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return true;
+                if (!request.isForMainFrame()) {
+                    return true;
+                }
+                return openLink(request.getUrl().toString());
             }
         });
 
+        loadPage(url);
+    }
+
+    private void loadPage(String pageUrl) {
+        url = pageUrl;
+        mFlProgress.setVisibility(View.VISIBLE);
         HomeTask task = new HomeTask(mWebMain, BASE_URL);
-        task.execute(url);
+        task.execute(pageUrl);
+    }
+
+    private boolean openLink(String link) {
+        if (link == null) {
+            return true;
+        }
+        if (!link.startsWith("http://") && !link.startsWith("https://")) {
+            return true;
+        }
+        if (link.equals(url)) {
+            return true;
+        }
+        mHistory.add(url);
+        loadPage(link);
+        return true;
     }
 
     private void configureWebView(WebView webView) {
